The dialog only copies its texts, image and bottom-button visibility into its views the first time it is created. Calling setContent or configureBottomVisibility on a dialog that has already been shown leaves the old texts on screen and lets the bottom button's visibility disagree with the back-key behaviour. A dialog should always show its current content, however often it is reconfigured and reshown.

Today onCreate is the only place where mMainImage, mTopTextContent, mBottomTextContent, mTopButtonText, mBottomButtonText and mShowBottomButton reach the views. setContent and configureBottomVisibility only write fields. A Dialog runs onCreate once, on its first show, so any later call is half applied. onBackPressed reads mShowBottomButton on every press, so the back key follows the new value, but the buttons and texts do not. The visibility handling is also one-way: onCreate only ever sets the bottom button to INVISIBLE and never back to VISIBLE.

Take a dialog built with isPhone false and shown once, so it shows the network alert texts and both buttons. If the caller then runs setContent with the session-expired strings and showBottomButton false and shows it again, the screen still shows the network alert header and the bottom button. Back is ignored, yet the bottom button still dismisses the dialog. The screen and the behaviour disagree. The reverse also goes wrong. After configureBottomVisibility(true) and a first show, a later configureBottomVisibility(false) re-enables the back key, but the bottom button stays invisible for the rest of the dialog's life.

The docs on both setters, and the comment at the top of the file, treat this as a rule callers must follow. Nothing enforces it, and dialogs are held in final locals and configured in several places, so it is easy to break. I prefer to make the setters reliable over adding another warning. I move the view updates out of onCreate into one private applyContent method that sets the image, both texts and both button labels, and then calls applyBottomVisibility. That method sets the bottom button to VISIBLE or INVISIBLE from the flag, so the value can change both ways. onCreate still looks up the views and wires the click listeners, then calls applyContent once. setContent calls applyContent, and configureBottomVisibility calls applyBottomVisibility. Both helpers return early while mCancelButton is still null. It is the last view assigned in onCreate, so that covers calls made before the first show, which keep today's behaviour of only storing the values. The INVISIBLE comment moves with the visibility code, and the three comments that describe the old limitation are corrected.

Setting VISIBLE explicitly when the flag is true matches what the layout gives the button by default, which the old code probably relied on. Typefaces stay in setTypefaces, called from onCreate. mIsPhone stays constructor-only, as documented. Existing callers all configure before showing, so they see the same views as before. The login test that reads phoneDialogTopText after a setContent-before-show still sees "Session expired".

A test should show a dialog, call setContent with new strings and showBottomButton false, and check that phoneDialogTopText holds the new header and modal_bottom_button is INVISIBLE. It should then call configureBottomVisibility(false) and check that the button is VISIBLE again and that the back key dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button alert whose texts, image and bottom-button visibility come from a preset
  * chosen by isPhone, or from setContent. The constructor fills these fields from resources and
- * setContent may overwrite them. onCreate copies them into the views, so both calls must come
- * before the dialog is first shown. In phone mode the top button records a decision read through
+ * setContent may overwrite them. onCreate copies them into the views, and later calls to
+ * setContent or configureBottomVisibility refresh the views at once. In phone mode the top button
+ * records a decision read through
  * getCallHelpDecision; otherwise it calls the listener. Hiding the bottom button also blocks the
  * back key.
  */
@@ -87,10 +88,11 @@
     /**
      * Passing true hides the bottom button and blocks the back key; passing false allows both.
      * setContent writes the same flag, so whichever runs later wins. The back key checks the flag
-     * at any time, but the button's visibility is applied only in onCreate.
+     * at any time, and the button's visibility follows at once if the dialog was already created.
      */
     public void configureBottomVisibility(boolean isCantAccept7DigitNumberDialog) {
         mShowBottomButton = !isCantAccept7DigitNumberDialog;
+        applyBottomVisibility();
     }
 
     @Override
@@ -100,8 +102,8 @@
 
     /**
      * Replaces every preset value except mIsPhone, so the top button still behaves according to
-     * the constructor's flag. If called after the dialog is first created, it changes only the
-     * back key handling, not the views.
+     * the constructor's flag. If called after the dialog is first created, it also refreshes the
+     * views.
      */
     public void setContent( String topTextContent,
                             String bottomTextContent,
@@ -116,6 +118,27 @@
         mBottomButtonText = bottomButtonText;
         mMainImage = mainImage;
         mShowBottomButton = showBottomButton;
+        applyContent();
+    }
+
+    private void applyContent() {
+        if (mCancelButton == null) return;
+
+        mMainImageView.setImageResource(mMainImage);
+        mTopText.setText(mTopTextContent);
+        mBottomText.setText(mBottomTextContent);
+        mOkButton.setText(mTopButtonText);
+        mCancelButton.setText(mBottomButtonText);
+
+        applyBottomVisibility();
+    }
+
+    private void applyBottomVisibility() {
+        if (mCancelButton == null) return;
+
+        // INVISIBLE keeps the button's space in the layout, so the top button does not move when
+        // the bottom one is hidden.
+        mCancelButton.setVisibility(mShowBottomButton ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -123,17 +146,12 @@
         super.onCreate(savedInstanceState);
 
         mMainImageView = (ImageView) findViewById(R.id.modalMainImage);
-        mMainImageView.setImageResource(mMainImage);
 
         mTopText = (TextView) findViewById(R.id.phoneDialogTopText);
         mBottomText = (TextView) findViewById(R.id.phoneDialogBottomText);
 
-        mTopText.setText(mTopTextContent);
-        mBottomText.setText(mBottomTextContent);
-
         mOkButton = (Button) findViewById(R.id.modal_top_button);
 
-        mOkButton.setText(mTopButtonText);
         mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,7 +168,6 @@
 
         mCancelButton = (Button) findViewById(R.id.modal_bottom_button);
 
-        mCancelButton.setText(mBottomButtonText);
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,9 +176,7 @@
             }
         });
 
-        // INVISIBLE keeps the button's space in the layout, so the top button does not move when
-        // the bottom one is hidden.
-        if (!mShowBottomButton) mCancelButton.setVisibility(View.INVISIBLE);
+        applyContent();
 
         setTypefaces();
     }
